When the starlight beam strikes a foe, the drawn beam does not stop there. It passes straight through the target and runs on to the wall or to full range, and the impact glow appears far behind the enemy. The beam should visibly end on the foe it hits, with its impact glow there, so players can see what was struck. This applies to both the single beam and every prong of the staff volley.

Both beam paths work out `end` by clipping the line against blocks. They then search for the nearest foe between the start and `end`, apply the hit, and call `spawnBeam` with the same `end`. The hit never affects the visuals. Since `spawnBeam` puts the mote line, the arcane tip glimmer and the impact glow at whatever end it gets, a beam that strikes a zombie ten blocks away still draws on through it and glows at the wall, or in mid-air at full range. The comment above the single-beam `spawnBeam` call says as much. It is accurate, but it describes the gap rather than an intent.

The obvious fix is to use the entity hit result's own location as the drawn end. I'm avoiding that because the level-based `ProjectileUtil.m_37304_` probably builds its result from the entity alone, which puts the location at the target's feet rather than where the line crosses it. The beam would then bend down to the ground at the last segment. Instead I clip the start-to-end segment against the target's bounding box, widened by `AIM_INFLATE`. That is the same margin the search uses, so the point lies on the box face the beam actually enters. The logic goes in one small static helper shared by the eye beam and `fireBeam`, so the two paths stay alike. `spawnBeam` itself doesn't change. It gets a shorter segment, and the tip glimmer and glow follow it to the foe with no extra code.

On edge cases: if the start point is already inside the widened box, the clip finds no entering face and gives nothing back. The helper then falls back to the old `end`, so the beam looks as it does today. When no foe is hit, `drawnEnd` stays `end`. Damage, the follow-up hits and invulnerability clearing are untouched. I take the impact point before `applyBeamHit`, although the box should be the same afterwards because knockback only changes motion. In the staff volley each prong computes its own point from its own muzzle, so three prongs striking one target each end on the face they enter. The comment on the single beam has to be rewritten to describe the new stopping rule.

Here is an example. A caster's eye is at x=0 looking along +X with range 40 and open air ahead, and a foe's box spans x 9.7 to 10.3 across the line. Today the beam draws from 0 to 40 with 41 motes one block apart, and the glow sits at x=40. With the change the box widened by 0.3 begins at 9.4, so the beam draws from 0 to 9.4. That is 9 mote steps of about 1.04 blocks, with the glow at x=9.4 on the foe. With no foe in the line, both versions draw the full 40 blocks.

A test should pin down three things. The spawned end lies on the widened box face when a foe is hit. It equals the block-clipped end when nothing is hit. It falls back to that end when the line starts inside the target's box.

@@ -141,11 +141,14 @@
             EntityHitResult entityHit = ProjectileUtil.m_37304_(level, caster, eye, end,
                     new AABB(eye, end).m_82400_(AIM_INFLATE),
                     e -> e.m_6087_() && AstrologyTargets.isFoe(caster, e));
+            Vec3 drawnEnd = end;
             if (entityHit != null && entityHit.m_82443_() instanceof LivingEntity target) {
+                drawnEnd = impactPoint(target, eye, end);
                 applyBeamHit(level, caster, target, damage);
             }
-            // The drawn beam ends where the line meets a block, or at full range.
-            spawnBeam(level, eye, end, arcane);
+            // The drawn beam stops on the struck foe. With no foe hit, it ends where the line meets
+            // a block, or at full range.
+            spawnBeam(level, eye, drawnEnd, arcane);
         }
 
         playSound(level, caster, ModSounds.CAST_SPELL.get());
@@ -194,13 +197,25 @@
         EntityHitResult hit = ProjectileUtil.m_37304_(level, caster, muzzle, end,
                 new AABB(muzzle, end).m_82400_(AIM_INFLATE),
                 e -> e.m_6087_() && AstrologyTargets.isFoe(caster, e));
+        Vec3 drawnEnd = end;
         if (hit != null && hit.m_82443_() instanceof LivingEntity target) {
+            drawnEnd = impactPoint(target, muzzle, end);
             // Clearing this first lets the second and third prongs land on a target already hit
             // this tick.
             target.f_19802_ = 0;
             applyBeamHit(level, caster, target, damage);
         }
-        spawnBeam(level, muzzle, end, arcane);
+        // Like the single beam, each prong is drawn only as far as the foe it strikes.
+        spawnBeam(level, muzzle, drawnEnd, arcane);
+    }
+
+    /**
+     * Where the line from {@code start} to {@code end} enters {@code target}'s bounding box,
+     * widened by the same margin as the entity search. Falls back to {@code end} when the line
+     * starts inside the box.
+     */
+    protected static Vec3 impactPoint(LivingEntity target, Vec3 start, Vec3 end) {
+        return target.m_20191_().m_82400_(AIM_INFLATE).m_82371_(start, end).orElse(end);
     }
 
     /** The main hit, followed by the follow-up hits. */
